The SDK answers whether the phone is plugged in, but an app cannot learn how it is powered. Mains, USB and wireless all come back as the same true from isCharging. The battery percentage is already worked out in getBatteryNum, but that method is private, so no app can ask for it.

Let callers read the remaining charge and tell which kind of supply the device is on. A charge or supply the device does not report must be recognisable as unknown, never passed off as a real reading. What isCharging answers today must stay the same.

The battery side of this class holds more than it gives out. isCharging reads EXTRA_PLUGGED from the battery broadcast into chargePlug and reduces it to chargePlug != 0. The value it throws away is what an app would want in order to decide whether to start a heavy sync on mains power or hold back on a laptop's USB port. getBatteryNum computes a percentage, but it is declared private, so only code in this class can call it.

So the need has two halves that belong together: name the supply and open up the charge. Both are on-demand facts about the device's power, and both can come from the same sticky ACTION_BATTERY_CHANGED Intent. I treat them as one feature, because an app deciding on battery-heavy work normally asks both questions at once.

For the supply I add getPowerSource, which returns a new nested enum, PowerSource. Handing back the raw EXTRA_PLUGGED integer would be shorter, but it would push platform codes onto callers. The file already answers the ringer question with an enum, RingdModeType, and its comment tells readers to map by name, so an enum fits how the SDK speaks. The values are SOURCE_BATTERY, SOURCE_AC, SOURCE_USB, SOURCE_WIRELESS and SOURCE_UNKNOWN.

The unknown value matters for two reasons. EXTRA_PLUGGED is read with a default of -1, so a broadcast without that extra gives -1, which is no plug type at all. The platform can also gain plug types beyond the three I list, and those should not be mislabelled as mains. Both cases fall to the default branch of the switch. A null Intent from the registration also gives SOURCE_UNKNOWN, since then nothing has been reported.

I leave the meaning of isCharging alone, odd corner included. With a missing extra, chargePlug is -1 and the method returns true, and it still does. That means isCharging can say true while getPowerSource says SOURCE_UNKNOWN, which is not a contradiction: one is the old yes-or-no answer, the other admits that the kind is not known. Rewriting isCharging as a comparison against SOURCE_BATTERY would give the same answer for -1, but it would turn a null Intent, which throws today, into true. I would rather not slip that in, so it keeps its own read of the extra.

Making getBatteryNum public needs more than a changed modifier, because its result is about to become a promise. On LOLLIPOP and later it returns getIntProperty(BATTERY_PROPERTY_CAPACITY) untouched. The platform answers an unsupported property with 0 or Integer.MIN_VALUE, depending on the app's target version, and neither is a usable percentage. On older versions it divides level by scale, both defaulting to -1. If both extras are absent, -1 * 100 / -1 comes to 100, so a device that reports nothing looks fully charged.

The new version takes the capacity property only when it is positive. Otherwise it goes on to the broadcast, the same calculation that older systems already use. A battery truly at zero loses nothing by this, because the broadcast then carries level 0 and the result is still 0. When there is no Intent, or the level is negative, or the scale is not above zero, the method returns -1. I choose -1 over 0 because 0 is a legitimate charge and a caller could not tell the two apart, and the doc comment states it. Throwing would be out of step with a class that, by its own header, turns failed lookups into defaults.

Some values make this concrete. With EXTRA_PLUGGED at 2, the platform's USB code, isCharging gives true under the present lines and under the new ones, and getPowerSource now adds SOURCE_USB. With it at 0, isCharging gives false and the source is SOURCE_BATTERY. For the charge, a capacity property of 73 yields 73 either way. A property of Integer.MIN_VALUE is returned as it stands today; with a broadcast of level 45 on scale 50 it now yields 90. With both extras missing on an old system, the present arithmetic says 100 and the new code says -1.

Three methods now want the same Intent, so I put the sticky read into one private helper, getBatteryStatus, and move the explanation of the null receiver there. The two present copies differ slightly: isCharging registers through the context directly, while getBatteryNum wraps it in a ContextWrapper first. The wrapper only delegates to the context it is given, so it brings nothing here, and I use the direct form. That leaves the ContextWrapper import without a purpose, so it goes too. The helper returns whatever the platform gives, null included, and each caller decides what that means.

I considered returning one object with charge, supply and status together. It would save a second read, but every other query near these lines takes a Context and returns a single plain value, and a bean would be a new shape for little gain. Two separate calls can in principle straddle a plug event; for a quick fact lookup I accept that, since the values go stale the moment they are returned anyway.

The class comment needs a touch as well. It lists what can be queried and where the answers come from, and it names only a system service, a Settings value or the PackageManager. I spell out charge and power source there and mention the battery broadcast as a source. Nothing is cached by the new code, so the remark about fresh reads still holds.

Tests should drive a context whose registerReceiver returns a prepared Intent. For the supply they should pin 0, the three named plug types, an unlisted code such as 64, a missing extra and a null Intent, with isCharging checked beside the first six so that its answers are held. For the charge they should cover a positive property, an unsupported one that falls through to level and scale, a true zero, and the missing extras that must give -1 and not 100.

@@ -1,7 +1,8 @@
 /*
  * Gathers quick device and app facts on demand: radio and sensor toggles, ringer mode, volumes,
- * brightness, screen size, battery, clipboard text, package version and signature digest, and a
- * device identifier. Each query takes a Context and reads a system service, a Settings value or
+ * brightness, screen size, battery charge and power source, clipboard text, package version and
+ * signature digest, and a device identifier. Each query takes a Context and reads a system
+ * service, the sticky battery broadcast, a Settings value or
  * the PackageManager afresh, so results are not cached. The one piece of kept state is a lazily
  * built FlashUtils that later flash queries reuse. Where a query goes through reflection or a
  * settings lookup, a failure is printed and turned into a default such as false, 0 or an empty
@@ -19,7 +20,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -382,14 +382,31 @@
     }
     //判断设备是否在充电
     public boolean isCharging(Context context){
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering with a null receiver just
-        // returns the last battery Intent without subscribing anything.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryStatus(context);
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
         // EXTRA_PLUGGED is 0 on battery power and a nonzero plug type (AC, USB or wireless) while
         // charging.
         return chargePlug != 0;
+    }
+    //获取供电来源 PowerSource
+    public PowerSource getPowerSource(Context context){
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null)
+            return PowerSource.SOURCE_UNKNOWN;
+        // A missing extra reads as -1. It falls to the default together with any plug type that is
+        // not listed here, so neither is mistaken for a known supply.
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1)){
+            case 0:
+                return PowerSource.SOURCE_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.SOURCE_WIRELESS;
+            default:
+                return PowerSource.SOURCE_UNKNOWN;
+        }
     }
     //获取最大媒体音量
     public int getMaxVolume(Context context){
@@ -418,21 +435,36 @@
         return nowBrightnessValue;
     }
     //获取电池电量
-    private int getBatteryNum(Context context){
-            // From API 21 the capacity percent comes straight from BatteryManager. Earlier
-            // versions compute it from the sticky battery broadcast as level * 100 / scale; for
-            // example, level 45 on scale 50 gives 90.
+    /**
+     * Returns the remaining charge in percent, 0 to 100, or -1 when the device does not report it.
+     */
+    public int getBatteryNum(Context context){
+            // From API 21 the capacity percent comes straight from BatteryManager. An unsupported
+            // property reads as 0 or Integer.MIN_VALUE, so only a positive value is taken as is.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 BatteryManager batteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
-                return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-            }else {
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                Intent batteryStatus = new ContextWrapper(context).registerReceiver(null, ifilter);
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                return level * 100 / scale;
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0)
+                    return capacity;
             }
+            // Otherwise it is computed from the sticky battery broadcast as level * 100 / scale;
+            // for example, level 45 on scale 50 gives 90.
+            Intent batteryStatus = getBatteryStatus(context);
+            if (batteryStatus == null)
+                return -1;
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Two missing extras would otherwise work out as -1 * 100 / -1, a full battery.
+            if (level < 0 || scale <= 0)
+                return -1;
+            return level * 100 / scale;
+    }
+    //获取最近一次电池广播
+    private Intent getBatteryStatus(Context context){
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering with a null receiver just
+        // returns the last battery Intent without subscribing anything.
+        return context.registerReceiver(null, ifilter);
     }
 
 
@@ -458,6 +490,14 @@
     }
 
     /**
+     * Values returned by getPowerSource. SOURCE_BATTERY means nothing is plugged in, and
+     * SOURCE_UNKNOWN that the supply is not reported or is of a kind not listed here.
+     */
+    public enum PowerSource{
+        SOURCE_BATTERY,SOURCE_AC,SOURCE_USB,SOURCE_WIRELESS,SOURCE_UNKNOWN
+    }
+
+    /**
      * Receives the identifier from getPhoneIMEI: the device ID when it can be read, otherwise
      * ANDROID_ID.
      */
